The rewards legal page shows its more-info and fine-print text at one fixed size. Someone who finds fine print hard to read has no way on that screen to enlarge it, and someone who wants more text in view cannot shrink it.

Let the reader make the text larger or smaller from the screen's options menu, within sensible limits, and return to the size the page normally opens with. The choice should survive the activity being recreated, for example on rotation. Readers who never touch the menu should see the page exactly as they do today.

The activity exists to show the more-info and fine-print text of one reward in a web view, and its header comment says the same. Fine print is the kind of text people struggle to read. Yet onOptionsItemSelected handles exactly one item, android.R.id.home, and passes every other item to super. The only control this screen handles through its toolbar is therefore the back arrow, and the size of the text is whatever the web view starts with.

The platform already has the right setting for this. WebSettings.textZoom is a percentage applied to the page's text, and it can be changed while a page is on display. Setting it also works before any page has loaded, so I do not have to care whether the details have arrived when the reader opens the menu. The alternative is to put a font size into the generated HTML and render it again on every change. That would tie the size to the moment of loading and would need the stored details again for each step, so I prefer the setting.

I want three menu items: larger, smaller and default. Larger and smaller each move the zoom by 25 percentage points, and the result is kept between 50 and 200. A step of 25 is big enough to notice, and the range is wide enough to help without letting one word fill the screen. The items have no icon and no show-as-action flag, so they go into the overflow menu and leave the title and the back arrow alone. The toolbar title is a literal string in this class, so literal item titles match how the screen is written.

The default item is needed because the starting zoom is not always 100. A web view may already follow the system font size, so the page could open at 115, for instance. From 115, choosing larger four times gives 140, 165, 190 and then 200, because the last step is cut off at the upper limit. Going back down gives 175, 150, 125 and 100, which never lands on 115 again. Without an explicit way back, the reader would lose the size the page opened with.

For the same reason, the steps have to start from the current zoom and not from a constant. If the first step assumed 100, a reader whose page opens at 130 would choose larger and see the text shrink to 125. Reading webview.settings.textZoom and adding the step gives 155 there, which is what the item promises. In the ordinary case the page opens at 100, and one tap on larger gives 125. Under the present code both pages simply stay at 100 and 130, because nothing in the menu can change them.

I keep the reader's choice apart from the default. A nullable chosen zoom stays null until a size item is used, and the web view's own starting zoom is read once in onCreate. Choosing the default item sets the choice back to null and applies the starting value. This way, a reader who never opens the menu gets no call that sets the zoom at all, so the page looks as it does now.

The choice also has to survive recreation. On rotation the activity is probably destroyed and rebuilt, unless the manifest says otherwise, and the new web view starts again at its default zoom. Losing the enlarged text when the phone is turned would be especially annoying, since turning it is a natural way to read long lines. I therefore put the chosen zoom into the instance state and restore it in onCreate. Only a real choice is saved. If the system font size changes while the reader has chosen nothing, the rebuilt page can pick up the new default instead of an old number.

Order matters in onCreate. The starting zoom must be read before a restored choice is applied; otherwise the default item would return to the restored value. Both steps need the web view, so they come after setContentView, and just after setSupportActionBar is a good place. They do not use the injected network component, so they can run before the injection, and the order between injection and service creation is untouched.

The items should also show when they can do nothing. Larger is disabled once the zoom reaches 200, smaller once it reaches 50, and default while no choice has been made. The toolbar does not reliably prepare the menu again each time it opens, so I call invalidateOptionsMenu whenever the zoom changes. One small oddity remains: going one step up and one step down from 100 leaves a stored choice of 100, so the default item stays enabled although choosing it changes nothing visible. That is harmless, and it is still correct, because it turns a fixed size back into the default one.

A starting zoom outside the range needs a moment's thought. If a device opened the page at 230, larger would already be disabled, since 230 is not below 200, and smaller would give 205 cut to 200, which still moves in the promised direction. The clamp is applied only to a step, never to the starting value, so such a page keeps its own size until the reader acts. The default item brings back 230 as well.

Little else has to change. RewardDetailFragment starts this activity with an Intent built from the class, and NetworkComponent injects it by type; neither depends on the menu. The item ids start at Menu.FIRST, so they cannot be confused with android.R.id.home, and the home branch keeps calling super.onBackPressed and returning true. The header comment should mention the new control and the kept size, because it describes the whole screen.

A test should open the activity, choose larger once and check that the zoom is 25 points above the starting value. It should repeat the step until 200 is reached and check that the larger item is then disabled, with the matching check for smaller at 50. Another test should recreate the activity after a choice and expect the same zoom, then choose default and expect the starting value, not the restored one. A last one should recreate the activity without any choice and check that no zoom was saved.

@@ -3,13 +3,15 @@
  * Retrofit instance and builds RewardsDetailsService from it. It then reads the RewardsData extra
  * and requests that reward's details on an IO thread. The result is handled on the main thread,
  * where it is stored and rendered as HTML. The subscription is kept so that onDestroy can cancel a
- * request that is still in flight.
+ * request that is still in flight. The options menu lets the reader change the size of the text,
+ * and the chosen size is kept when the activity is recreated.
  */
 package com.evrovia.allpointsrewards.view.legalInfoActivity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.evrovia.allpointsrewards.view.connectivityErrorHandler
@@ -39,6 +41,19 @@
     private var rewardsData: RewardsData? = null
     private var subscription: Subscription? = null
     private val REWARDS_DATA = "rewards_data"
+    private val TEXT_ZOOM = "text_zoom"
+    private val LARGER_TEXT_ID = Menu.FIRST
+    private val SMALLER_TEXT_ID = Menu.FIRST + 1
+    private val DEFAULT_TEXT_ID = Menu.FIRST + 2
+    // The zoom values are percentages, as in WebSettings.textZoom.
+    private val TEXT_ZOOM_STEP = 25
+    private val MIN_TEXT_ZOOM = 50
+    private val MAX_TEXT_ZOOM = 200
+    private var defaultTextZoom = 100
+    /**
+     * The zoom picked from the menu, or null while the web view's own default applies.
+     */
+    private var chosenTextZoom: Int? = null
     /**
      * Holds the last loaded details and stays null until the request succeeds.
      */
@@ -51,6 +66,13 @@
         toolbar.title = "Details"
         toolbar.navigationIcon = ContextCompat.getDrawable(this, com.evrovia.forward.R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(toolbar)
+
+        // The starting zoom may already follow the system font size, so it is read here, before a
+        // restored choice replaces it.
+        defaultTextZoom = webview.settings.textZoom
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(TEXT_ZOOM))
+        }
 
         (application as AllPointRewardsApplication).networkComponent.inject(this)
 
@@ -89,6 +111,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an untouched page keeps following the default.
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, LARGER_TEXT_ID, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, SMALLER_TEXT_ID, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, DEFAULT_TEXT_ID, Menu.NONE, "Default text size")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = webview.settings.textZoom
+        menu.findItem(LARGER_TEXT_ID).isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(SMALLER_TEXT_ID).isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(DEFAULT_TEXT_ID).isEnabled = chosenTextZoom != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps a late response from writing to the web view and holding on to the
         // activity after it is destroyed.
@@ -104,8 +147,34 @@
                 super.onBackPressed()
                 return true
             }
+            LARGER_TEXT_ID -> {
+                stepTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+            SMALLER_TEXT_ID -> {
+                stepTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+            DEFAULT_TEXT_ID -> {
+                applyTextZoom(null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun stepTextZoom(step: Int) {
+        applyTextZoom((webview.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+
+    /**
+     * Shows the page text at the given zoom, or at the default one when zoom is null.
+     */
+    private fun applyTextZoom(zoom: Int?) {
+        chosenTextZoom = zoom
+        webview.settings.textZoom = zoom ?: defaultTextZoom
+        // The menu items are enabled according to the current zoom, so they are prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
